Referral invitations lose their referral in two cases. When a profile has a referral code but no link of its own, the store link we share puts the code outside the install referrer, so a friend who installs from it arrives without the code. When a profile has its own referral link but no code, that link is ignored and the bare store page is shared instead.

The shared link should carry the referral whenever the profile has one, including codes with characters special in a URL. The reported code, and the bare store page when there is neither, stay as they are.

The purpose of getReferralShareLink is to give the user something to send to a friend so that the install can be credited back. It reads the profile with refresh set to false and returns a ReferralShareModel holding a code and a link. The code part is simple and right. The link part goes wrong in two of the four combinations of code and stored link, and in both it produces a URL that opens fine but has lost the referral, so nothing looks broken to the person sharing it.

The first case is a profile with a code and no stored link. The present text appends referrer=utm_source=app&referral_code= and then the code to the store address, all raw. The ampersand before referral_code is not part of the referrer value. It ends that value and starts a new top-level query parameter. The store understands id and referrer, and hands the installed app only what was in referrer. A top-level referral_code means nothing to it and is dropped.

With the code ANA42, the present lines give a query ending in &referrer=utm_source=app&referral_code=ANA42. Split on ampersands, the referrer is utm_source=app and nothing more. The new app learns that the install came from a share, but not whose. With the new lines the query ends in &referrer=utm_source%3Dapp%26referral_code%3DANA42. Decoding the referrer once gives utm_source=app&referral_code=ANA42, which is plainly what the original string means to say.

The second case is a profile with a stored link and an empty or missing code. The lookup of referralLink sits inside the let that runs only for a non-empty code, so without a code the whole chain falls through to the plain store address. A profile with a perfectly good referral link therefore shares the bare store page. Nothing about a stored link depends on the code being known separately, since the link is returned untouched when both are present. The nesting just asks the questions in the wrong order.

So I want the order to be: the stored link if there is one, else a store link built from the code if there is one, else the store page. I put that into a small private function, shareLink, as a when with three branches, because the order is the actual rule here and a flat when shows it. The nested takeIf and elvis chain is what let the second case hide, and patching another fallback onto its end would make it harder to read still.

For the encoding I could simply type %3D and %26 into the existing string. That would fix ANA42, but it leaves the code itself raw, and a code containing an ampersand, a plus or a hash would still break the URL. It also leaves a literal that the next person has to decode in their head to check. Building the referrer as names and values and then encoding it keeps the intent legible and covers every code.

There are two levels of encoding, and I think both are needed. The referrer is itself a small query string, so each value inside it has to be encoded so that it cannot be mistaken for a separator there. Then the whole referrer is a single value in the outer URL and has to be encoded again. Take the code A&B. The present lines give referral_code=A&B, which splits after the A. With both levels the link ends in referral_code%3DA%2526B, one decoding gives referral_code=A%26B, and reading that as a query gives A&B back.

With only the outer level, the store would return utm_source=app&referral_code=A&B and the split would happen one step later, on the receiving side. For codes made of plain letters and digits the inner encoding changes nothing, so whichever way the receiver reads them the result is the same. Whether the code that reads the install referrer decodes its values still has to be checked, but it matters only for codes with reserved characters, and those cannot work today anyway.

For the encoder I use java.net.URLEncoder from the standard library, in the form that takes the charset by name. The overload with a Charset object exists only on newer platform versions, and the named form works everywhere. It writes a space as a plus, which is the usual form in a query value, and at the outer level that plus becomes %2B, so it survives the first decoding intact. The class leaves letters, digits and a few marks alone, so ordinary codes stay readable in the link.

I keep the test for presence as it is, that is, non-empty and not non-blank. A code of only spaces would be odd data, and deciding what it means is a different question from the one here. The value put into the model's code field also stays profile.referralCode.orEmpty(). In the second case this means the model now has an empty code together with a stored link, which is accurate: the link carries the referral and there is no separate code to show.

The signature does not move. NewChatViewModel takes a ProfileSyncTask as its referral link use case, and StoreContinuation calls getReferralShareLink on its owner, so both keep compiling and still receive a nullable ReferralShareModel. A missing profile still gives null, because the safe call on getProfile is untouched. What a caller notices is only a different link string in the two broken cases. If some screen picks referral_code out of the link text itself, it would have to change, but that is unlikely with the code sitting right beside the link in the model.

The store address appears twice in the present lines, once with the referrer glued on and once bare. Since the referrer variant is now composed, I keep the address in a single private constant and build on it, so the two forms cannot drift apart. The source value app goes beside it as a second constant. The comment above the model says the URLs are chosen above, which is no longer true once the choice lives in its own function, so that needs rewording, and the opening description of the file can say which link is preferred.

Tests should fix the four combinations, with a repository that returns a prepared profile. A code and a link give the stored link unchanged. A link alone gives the same stored link, with an empty code. Neither gives the plain store address. A code alone gives a store link that I would check by parsing rather than by comparing a whole string: split the query on ampersands, expect exactly id and referrer, decode the referrer and expect referral_code to be the code.

The last of those should also run with a code such as A&B, decoding at both levels and expecting A&B at the end, because that is the input which tells the two-level encoding apart from a single one. An empty string for the link should behave exactly like null, and the same for the code, since the old conditions treat them alike and the new ones do too. One more test with no profile at all, expecting null, guards the remaining path.

@@ -4,7 +4,8 @@
  * privacy and user-type enums into their database counterparts, and inserts the entity. Reading
  * follows the session: each new user id switches to that user's stored profile, or to null when
  * there is no session, and maps it to a DTO or a UserProfile. A referral share link is built from
- * the repository's cached profile.
+ * the repository's cached profile: the profile's own referral link when it has one, otherwise a
+ * store link whose install referrer carries the referral code.
  */
 package app.profile2
 
@@ -12,6 +13,7 @@
 import app.database2.ProfileEntity
 import app.database2.UserType
 import co.landero.luzia.core.profile.data.api.model.UserProfileDto
+import java.net.URLEncoder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -24,6 +26,12 @@
 import user.profile.ReferralShareModel
 import user.profile.UserProfile
 import user.profile.UserRole
+
+/** The app's store page; shared as it is when the profile has no referral to pass on. */
+private const val STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=YOUR_APP_ID"
+
+/** Value of utm_source in the install referrer of links shared from the app. */
+private const val REFERRAL_SOURCE = "app"
 
 class ProfileSyncTask(
     private val profileRepository: ProfileRepository,
@@ -115,23 +123,49 @@
         entity?.let { profileRepository.profileDao.insert(it) }
     }
 
+    /**
+     * The referral code and the link the user shares to invite others.
+     *
+     * The link carries the referral whenever the profile has one, be it as a link or as a code.
+     * A profile with a link but no code yields that link together with an empty code.
+     */
     suspend fun getReferralShareLink(): ReferralShareModel? {
         // The cached profile is used without a refresh; if there is no profile, the result is a
         // null model.
         return profileRepository.getProfile(refresh = false)?.let { profile ->
-            val rawLink = profile.referralCode?.takeIf { it.isNotEmpty() }
-                ?.let { code ->
-                    profile.referralLink?.takeIf { link -> link.isNotEmpty() }
-                        ?: "https://play.google.com/store/apps/details?id=YOUR_APP_ID&referrer=utm_source=app&referral_code=$code"
-                }
-                ?: "https://play.google.com/store/apps/details?id=YOUR_APP_ID"
+            val rawLink = shareLink(profile.referralLink, profile.referralCode)
 
-            // code is empty when the profile has none, but link always holds one of the non-empty
-            // URLs chosen above.
+            // code is empty when the profile has none, but link is never empty: shareLink falls
+            // back to the plain store page.
             ReferralShareModel(
                 code = profile.referralCode.orEmpty(),
                 link = rawLink
             )
         }
     }
+
+    /**
+     * Picks the link to share. The profile's own link comes first and does not depend on the code
+     * being known; a store link is built only when there is a code but no link.
+     */
+    private fun shareLink(profileLink: String?, code: String?): String = when {
+        !profileLink.isNullOrEmpty() -> profileLink
+        !code.isNullOrEmpty() -> storeLinkWithReferral(code)
+        else -> STORE_LISTING_URL
+    }
+
+    private fun storeLinkWithReferral(code: String): String {
+        // The store hands the installed app only the value of the referrer parameter, so the code
+        // has to be inside that value and not beside it as a parameter of its own.
+        val referrer = listOf(
+            "utm_source" to REFERRAL_SOURCE,
+            "referral_code" to code,
+        ).joinToString("&") { (name, value) -> "$name=${encodeQueryValue(value)}" }
+
+        // The referrer is a query string within a query string: its values are encoded above, and
+        // the whole of it is encoded once more for the outer URL.
+        return "$STORE_LISTING_URL&referrer=${encodeQueryValue(referrer)}"
+    }
+
+    private fun encodeQueryValue(value: String): String = URLEncoder.encode(value, "UTF-8")
 }
